Callers can read an operation's time from a child task, but cannot simply ask whether that operation has happened yet. Each one has to fetch the date and test it themselves. Both local and cloud records should answer "has this step taken place?" the same way.

Each constant maps a child-task operation to one time field. Accept, Station_Arrive and Finish read the arrive time, and Start and Station_Leave read the leave time. Both the ChildTaskLocal and the cloud ChildTask overloads use the same field. The enum only hands back the Date. A step that has not happened yet gives whatever the record holds for that field, which is probably null until the time is stamped. Code that builds step lists and route details passes that result straight into date formatting. Any code that needs a yes/no answer has to fetch the date and compare it itself, once per record type.

I want the enum to answer that question, because it already knows which field belongs to which step. I am adding one concrete method per record type to the enum body, each returning whether getOperateDatetime gives a non-null value. It is not abstract, because the per-constant overrides already hold the only variable part. Repeating the check in all five constants would copy the field choice a second time and let the two drift apart. A single static helper that takes the constant as a parameter would also work, but it reads worse than asking the constant directly. The header comment describes what the enum provides, so I extend it to mention the new query. Nothing existing changes. The abstract methods, the display field and the constant order (which code relies on through ordinal) all stay as they are.

Take a local record with arriveTime set and leaveTime null. Start.getOperateDatetime returns null today, and Start.isOperated returns false with the new code. Station_Arrive.getOperateDatetime returns the arrive Date, and Station_Arrive.isOperated returns true.

One point to note: the answer follows exactly the field each constant already reads. Because Accept and Finish share the arrive time with Station_Arrive, all three report the same result for one record. That is consistent with the existing mapping, and I am deliberately not changing it here. A test should cover both overloads for an arrive-based and a leave-based constant, with the field null and with it set.

@@ -2,7 +2,8 @@
  * Maps each child-task operation to the time it took place, read from either a local
  * ChildTaskLocal or a cloud ChildTask record. Each constant overrides both getOperateDatetime
  * overloads with the same field, so local and cloud records for one step give the same kind of
- * time. display holds each operation's label text.
+ * time. isOperated tells whether that time has been recorded yet, i.e. whether the step has
+ * happened. display holds each operation's label text.
  */
 package com.sf.framework.domain;
 
@@ -92,4 +93,19 @@
 
     public abstract Date getOperateDatetime(ChildTask operationRecord);
 
+    /**
+     * Whether this operation has already taken place on the given local record,
+     * judged by whether its operate time has been recorded.
+     */
+    public boolean isOperated(ChildTaskLocal childTaskLocal) {
+        return getOperateDatetime(childTaskLocal) != null;
+    }
+
+    /**
+     * Same as {@link #isOperated(ChildTaskLocal)}, for a cloud record.
+     */
+    public boolean isOperated(ChildTask childTaskCloud) {
+        return getOperateDatetime(childTaskCloud) != null;
+    }
+
 }
